convert2OrderResult does two jobs in one body. It copies a dozen amounts through a half-built object, one setter statement each, and then works out dish prices in a loop nested four levels deep. The object's name is repeated on every line, and the rules for skipping a dish are buried at the end. Please make the conversion read as one plain mapping from the engine's result, with the dish price rules standing apart. Callers must get exactly the same results, including for a null result, and the comments on the class and its collection fields must stay accurate.

convert2OrderResult starts by creating an empty OrderResult and uses it for two purposes. If the engine result is null, that empty object is the answer. Otherwise it is a work area that a long run of setter calls fills in. Each statement repeats orderResult and result around the one word that matters, so the mapping is harder to check than it should be. The object also exists in a half-filled state until the last setter has run.

The second half of the method is a different kind of work. It walks getAllDishes, decides which dishes count, and gathers their prices into a map. The put sits inside a null check on the list, a loop and a null check on the price, all within the method body. A reader who wants to know which amounts are copied has to get past that, and a reader who wants the price rules has to find them below the amounts.

I want the method to be a null check followed by one expression that names each target field once. The class already has a builder, which the header comment discusses, so I can use that without inventing anything. Each amount becomes a single call in the chain, in the same order as the setters today. The reductionBasePrice sum stays in the chain with its example comment beside it, since it is the one amount that is derived and not copied.

The builder has a trap that the header comment already describes: without @Builder.Default it ignores field initializers, so campaigns and dishCurrentPriceMap come out null unless they are set. For a real engine result that does no harm, because the chain sets both. For a null engine result it would matter, so that branch returns new OrderResult() directly. The initializers then run, and the caller still gets an empty list and an empty map along with zero amounts.

I considered adding @Builder.Default to the two fields. That would change what every other user of builder() receives, which goes beyond a tidy-up. Its interaction with a no-args constructor has also differed between Lombok releases, and the null branch relies on exactly that constructor. Leaving the field declarations alone avoids both questions.

Since the conversion itself now depends on the builder, the warning should sit where someone would trip over it. I add a short line to the comments of campaigns and dishCurrentPriceMap saying that their initial values hold for the no-args constructor only and must be set explicitly with builder(). The header sentence needs care too. It says flatly that objects made through builder() get null for both, which stops being true once convert2OrderResult builds its object that way and sets them. I reword it to cover the case where they are left unset.

The price gathering moves into a private static method, collectDishCurrentPrices. It takes the whole OrderCalculateResult and not the dish list, so its signature makes no claim about the declared type of getAllDishes, and the loop keeps reading it as it does now. Inside, a null list returns the fresh empty map at once, which removes one level of nesting from everything that follows. The map is still a HashMap created per call, so a caller that modifies it is no worse off than before.

I leave the skipping rules themselves as they are. A null dish or a null dishNo is passed over, and a null actualPrice leaves the key out. I keep the local Integer price instead of folding its check into the first condition, because comparing the getter directly with null would only compile if it returns a wrapper type. The local works in either case, and it also reads the price just once.

Two examples confirm the results hold. With a receivable of 9500 and a reductionPrice of 500, the present setter stores a reductionBasePrice of 10000, and the new chain computes the same sum from the same two getters. With dishes in the order A at 1200, a null entry, B without a price, and A again at 1000, the present loop ends with a map holding only A at 1000. The extracted method gives that map too: the null entry is skipped, B gets no key, and the later A overwrites the earlier one.

Callers should notice nothing. OrderCalculatorImpl assigns the return value of convert2OrderResult to a variable, and Order starts out with a new OrderResult(), and both still work because the signature and the constructor are untouched. The returned object is an ordinary mutable OrderResult however it was constructed, which matters because Order.updatePay later rewrites payed and changeOddment on it. The order of evaluation is also kept: amounts first, then the campaigns conversion, then the dish prices, so an exception from any of them would surface at the same point in the sequence.

The remaining risk is leaving a field out of the chain, since a builder silently gives an unset int the value zero. I check the chain against the old setters one by one: seven copied amounts, the derived base, four more amounts, the campaigns and the price map. That risk is no greater than with setters, where a forgotten line leaves the same zero, but a single aligned column makes an omission easier to see.

A test worth having gives every amount on the engine result a distinct value and asserts each one on the converted object, which would catch both a missing and a swapped field. A second should pass null and assert zero amounts with a non-null empty list and map, since that is the branch where using the builder by mistake would show. A third should cover the dish list from the example above, plus a null list yielding an empty map.

@@ -3,8 +3,10 @@
  * dish's current price. convert2OrderResult fills it from the engine's OrderCalculateResult,
  * copying the amounts field by field and deriving reductionBasePrice. Order.updatePay later
  * rewrites payed and changeOddment on the same object, so those two can differ from the engine's
- * values. Objects made through builder() get null campaigns and dishCurrentPriceMap, because
- * without @Builder.Default, Lombok's builder ignores field initializers.
+ * values. Objects made through builder() get null campaigns and dishCurrentPriceMap unless both
+ * are set, because without @Builder.Default, Lombok's builder ignores field initializers.
+ * convert2OrderResult sets both when it builds from an engine result, and uses the no-args
+ * constructor for a null one.
  */
 package com.sankuai.erp.framework.business.bean;
 
@@ -98,11 +100,13 @@
 
     /**
      * 计算后订单上的优惠
+     * 初始值仅对无参构造有效，使用 builder() 时须显式赋值
      */
     private List<Campaign> campaigns = new ArrayList<>();
 
     /**
      * 计算后各菜品（uuid）的当前价（分）
+     * 初始值仅对无参构造有效，使用 builder() 时须显式赋值
      */
     private Map<String, Integer> dishCurrentPriceMap = new HashMap<>();
 
@@ -112,42 +116,50 @@
     public static OrderResult convert2OrderResult(OrderCalculateResult result) {
         // A null engine result yields all-zero amounts, with an empty campaign list and an empty
         // price map.
-        OrderResult orderResult = new OrderResult();
         if (result == null) {
-            return orderResult;
+            return new OrderResult();
         }
-        orderResult.setAmount(result.getAmount());
-        orderResult.setReceivable(result.getReceivable());
-        orderResult.setPayed(result.getPayed());
-        orderResult.setCampaignAmount(result.getCampaignAmount());
-        orderResult.setReductionPrice(result.getReductionPrice());
-        orderResult.setAutoOddment(result.getAutoOddment());
-        orderResult.setChangeOddment(result.getChangeOddment());
-        // Example: a receivable of 9500 with a reduction of 500 gives a base of 10000, the amount
-        // before the manual reduction. The auto oddment is not added back.
-        orderResult.setReductionBasePrice(result.getReceivable() + result.getReductionPrice());
-        orderResult.setDishAmount(result.getDishAmount());
-        orderResult.setMemberAmount(result.getMemberAmount());
-        orderResult.setDishDiscountTotalPrice(result.getDishDiscountTotalPrice());
-        orderResult.setOrderDiscountTotalPrice(result.getOrderDiscountTotalPrice());
-        // 会员优惠合成一个“会员优惠”活动，与订单保存的形式一致
-        orderResult.setCampaigns(CampaignTransfer.fromOrderCampaignTOList(result.getOrderCampaigns()));
+        return OrderResult.builder()
+                .amount(result.getAmount())
+                .receivable(result.getReceivable())
+                .payed(result.getPayed())
+                .campaignAmount(result.getCampaignAmount())
+                .reductionPrice(result.getReductionPrice())
+                .autoOddment(result.getAutoOddment())
+                .changeOddment(result.getChangeOddment())
+                // Example: a receivable of 9500 with a reduction of 500 gives a base of 10000, the
+                // amount before the manual reduction. The auto oddment is not added back.
+                .reductionBasePrice(result.getReceivable() + result.getReductionPrice())
+                .dishAmount(result.getDishAmount())
+                .memberAmount(result.getMemberAmount())
+                .dishDiscountTotalPrice(result.getDishDiscountTotalPrice())
+                .orderDiscountTotalPrice(result.getOrderDiscountTotalPrice())
+                // 会员优惠合成一个“会员优惠”活动，与订单保存的形式一致
+                .campaigns(CampaignTransfer.fromOrderCampaignTOList(result.getOrderCampaigns()))
+                .dishCurrentPriceMap(collectDishCurrentPrices(result))
+                .build();
+    }
+
+    /**
+     * 收集各菜品（uuid）的当前价（分）；没有菜品时返回空 Map
+     */
+    private static Map<String, Integer> collectDishCurrentPrices(OrderCalculateResult result) {
         // Keys come from dishNo, which the field's own comment treats as the dish uuid.
         Map<String, Integer> prices = new HashMap<>();
-        if (result.getAllDishes() != null) {
-            for (OrderDishTO dish : result.getAllDishes()) {
-                // Dishes without a dishNo or without an actualPrice are skipped, so a missing key
-                // means no price rather than 0. A repeated dishNo overwrites the earlier price.
-                if (dish == null || dish.getDishNo() == null) {
-                    continue;
-                }
-                Integer price = dish.getActualPrice();
-                if (price != null) {
-                    prices.put(dish.getDishNo(), price);
-                }
+        if (result.getAllDishes() == null) {
+            return prices;
+        }
+        for (OrderDishTO dish : result.getAllDishes()) {
+            // Dishes without a dishNo or without an actualPrice are skipped, so a missing key
+            // means no price rather than 0. A repeated dishNo overwrites the earlier price.
+            if (dish == null || dish.getDishNo() == null) {
+                continue;
+            }
+            Integer price = dish.getActualPrice();
+            if (price != null) {
+                prices.put(dish.getDishNo(), price);
             }
         }
-        orderResult.setDishCurrentPriceMap(prices);
-        return orderResult;
+        return prices;
     }
 }
